Calling requestProjectList again while an earlier call is still in flight leaves both network requests running. Both callbacks then fire, in whatever order the responses arrive. A slow, older project list can therefore land after a newer one and overwrite it, or an error from an abandoned request can be shown after fresh data. The Disposable that HttpUtils hands over is simply thrown away, so nothing can stop the old request.

Only the most recent project list request should report back. Starting a new one should cancel the one still pending, and that superseded request's callback should never be called.

Today requestProjectList builds an anonymous HttpUtils.HttpCallbackImpl. It forwards requestSuccess to requestProjectListSuccess and requestError to requestProjectListError, and it leaves generateDispose empty, with a comment saying the Disposable is not stored. Every call is therefore fire-and-forget. Nothing ties one call to the next, so two overlapping calls are independent, and each delivers its result to its own callback whenever the response comes back.

That is the weakness. The data source is a singleton from getInstance, so all screens share the same instance and the same request path. A user who re-enters a picker or pulls to refresh starts a second request while the first is still open. If the first is slower, its callback runs last, and the caller ends up showing the older list. The abandoned request also keeps its connection and work alive for nothing, because the only handle that could cancel it is discarded.

I want "latest request wins" for requestProjectList. Each call takes a sequence number from a counter on the instance. Starting a call bumps the counter and disposes the Disposable of the request still pending. The success and error paths deliver only if their sequence number is still the current one.

Disposing alone would probably suffice if HttpUtils wires the Disposable to the upstream subscription. I cannot rely on that for a response already queued for delivery, so the sequence check is the real guarantee and disposal is the resource saving.

I considered comparing Disposable identities instead of numbers. But whether generateDispose is called before or after a result, and whether the Disposable reports isDisposed once onError has run, depends on how HttpUtils builds its observer. A LambdaObserver-style observer marks itself disposed before calling the error handler, which would make an isDisposed check drop real errors. A plain int counter avoids all of that.

generateDispose also needs care. It arrives after the call has started, so a newer request may already have begun by the time an older request's Disposable is reported. In that case the older Disposable is disposed at once rather than stored. Otherwise it would overwrite the slot of the newer request.

The bookkeeping sits in three small synchronized helpers on the instance:
- startProjectListRequest returns the new number and cancels the pending request.
- attachProjectListDisposable stores the Disposable or disposes it if it is stale.
- finishProjectListRequest reports whether delivery is allowed and clears the stored Disposable when it is.

Synchronizing keeps the counter and the slot consistent if the request starts on one thread and the HttpUtils callbacks arrive on another, which is probably the main thread. I also update the header comment and replace the generateDispose comment, since both would otherwise be false.

Take an example. Call A gets sequence 1 and call B gets sequence 2. Under the present lines, if B's response returns first and A's second, the caller sees B's list and then A's, so A's stale list stays on screen. Under the new lines, starting B disposes A's Disposable. If A's result still reaches requestSuccess, it carries 1 while the counter holds 2, so it is dropped and only B's list reaches its callback. A single call, as in the existing tests that call requestProjectList once with a RequestProjectListCallback, behaves exactly as before: sequence 1 stays current, so success or error is delivered unchanged. The error path still passes only msg, and code is still dropped as the interface requires. If HttpUtils never calls generateDispose, the slot simply stays null and delivery is unaffected.

The two ResultCallback methods, transformProjectId and requestProjectListNew, subscribe the callback directly, and their Disposable goes to whatever the callback does in its own onSubscribe. I leave them alone. Cancelling there would mean wrapping an observer type I only know through the subscribe calls, and the interface signatures cannot change. The change is confined to requestProjectList, and the only behaviour a caller notices is that a superseded request's callback is never invoked.

A test should start two requests, with the first completing last, and assert that only the second callback fires. It should also check that the first request's Disposable is disposed when the second starts. Another test should confirm that a lone request still delivers both success and error, and that a Disposable reported after a newer request has started ends up disposed.

@@ -1,8 +1,9 @@
 /*
  * Network source for project data: each method obtains the ProjectApi service from HttpUtils and
  * reports results to the caller's callback. requestProjectList adapts the HttpUtils success and
- * error callback to the interface callback. The two ResultCallback methods subscribe the callback
- * directly, after TransformUtils.parseResult unwraps the response.
+ * error callback to the interface callback; only the most recent project list request may report,
+ * and starting a new one disposes the one still in flight. The two ResultCallback methods
+ * subscribe the callback directly, after TransformUtils.parseResult unwraps the response.
  */
 package hik.ebg.cq.sunacproject.repository.remote;
 
@@ -22,6 +23,13 @@
 
   private static IProjectDataSource instance;
 
+  // Sequence number of the latest requestProjectList call; a response whose number is no longer
+  // current belongs to a superseded request and is dropped.
+  private int projectListRequestSeq;
+
+  // Disposable of the project list request in flight, or null when none is pending.
+  private Disposable projectListDisposable;
+
   private ProjectRemoteDataSource() {
 
   }
@@ -34,24 +42,31 @@
 
   @Override
   public void requestProjectList(final RequestProjectListCallback callback) {
+    final int seq = startProjectListRequest();
     HttpUtils.request(
         HttpUtils.getService(ProjectApi.class).requestProjectList(),
         new HttpUtils.HttpCallbackImpl<List<ProjectBean>>() {
           @Override
           public void requestSuccess(List<ProjectBean> data) {
-            callback.requestProjectListSuccess(data);
+            if (finishProjectListRequest(seq)) {
+              callback.requestProjectListSuccess(data);
+            }
           }
 
           // Only the message is passed on; the code argument is dropped because the interface
           // callback accepts just a string.
           @Override
           public void requestError(String code, String msg) {
-            callback.requestProjectListError(msg);
+            if (finishProjectListRequest(seq)) {
+              callback.requestProjectListError(msg);
+            }
           }
 
-          // The Disposable handed over here is not stored by this source.
+          // The Disposable is kept so that a later request can cancel this one; if a later
+          // request has already started, this one is disposed at once.
           @Override
           public void generateDispose(Disposable disposable) {
+            attachProjectListDisposable(seq, disposable);
           }
 
         }
@@ -79,4 +94,33 @@
     ).subscribe(callback);
 
   }
+
+  // Starts a new project list request: the sequence number moves on, so any earlier response is
+  // dropped, and the request still in flight is disposed.
+  private synchronized int startProjectListRequest() {
+    projectListRequestSeq++;
+    if (projectListDisposable != null && !projectListDisposable.isDisposed()) {
+      projectListDisposable.dispose();
+    }
+    projectListDisposable = null;
+    return projectListRequestSeq;
+  }
+
+  private synchronized void attachProjectListDisposable(int seq, Disposable disposable) {
+    if (seq == projectListRequestSeq) {
+      projectListDisposable = disposable;
+    } else if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
+  // Returns whether the response of request seq may still be delivered, and forgets the stored
+  // Disposable when it may.
+  private synchronized boolean finishProjectListRequest(int seq) {
+    if (seq != projectListRequestSeq) {
+      return false;
+    }
+    projectListDisposable = null;
+    return true;
+  }
 }
